Mass calculation for fragments only knows the b, y and precursor offsets. Anyone simulating spectra with a, c, x or z ions has to adjust masses by hand. Passing one of those letters today quietly returns the bare residue sum with no terminal correction, which gives wrong peaks. The calculator should produce correct singly protonated masses for a, c, x and z ions too, while existing flags keep their current values.

The method adds up one residue or modification mass per character, then applies a terminal offset chosen by the flag. Only three flags are recognised. 'b' adds a proton, 1.007276. 'y' and 'p' both add 1.007276 + 17.0027397 + 1.007825. Any other flag falls through all three checks, and the method returns the plain residue sum. AminoInfor relies on that by passing a space to get a single residue's mass. The same fall-through also means that 'a', 'c', 'x' or 'z' gives a number that looks plausible but has no terminal chemistry in it. That is a silent error, not a missing feature that fails loudly.

The other ion series are fixed shifts from the two series the method already knows. An a ion is the b ion minus CO (27.9949146). A c ion is the b ion plus NH3 (17.0265491). An x ion is the y ion plus CO minus two hydrogens (2 × 1.007825). A z ion is the y ion minus NH3; this is the even-electron z, and the radical z• would be one hydrogen heavier. I want to add these as further flag checks after the 'p' block, in the same form as the existing ones. Each new check writes its offset out from the same constants the 'b' and 'y' blocks use, so a reader can see how it relates to its parent series. I could pull the constants into named fields, but then the untouched 'b'/'y'/'p' lines would have to change as well, and that isn't the point here. The header comment lists the flags and who uses them, so it should also say which new flags exist and what they mean.

No existing caller changes. 'b', 'y' and 'p' stay exactly as they are. A space, or any other unlisted flag, still returns the bare sum, so AminoInfor's per-residue lookup is unaffected. The empty-string case follows the existing comment: it gives just the flag's offset. For 'a' that is a negative number, 1.007276 − 27.9949146, which is chemically meaningless but consistent with how the method already treats empty input. Callers are expected not to ask for empty fragments.

Take "GA", whose residue sum is 57.0214637 + 71.0371138 = 128.0585775. Today 'a', 'c', 'x' and 'z' all return 128.0585775. Afterwards 'a' gives 129.0658535 − 27.9949146 = 101.0709389, and 'c' gives 129.0658535 + 17.0265491 = 146.0924026. 'x' gives 147.0764182 + 27.9949146 − 2.01565 = 173.0556828, and 'z' gives 147.0764182 − 17.0265491 = 130.0498691. Meanwhile 'b' still gives 129.0658535 and 'y' still gives 147.0764182.

A test should pin these four "GA" values to within a small tolerance. It should also check that the relationships hold exactly: b − a equals CO, c − b equals NH3, and y − z equals NH3. Finally it should confirm that 'b', 'y', 'p' and ' ' return what they returned before.

@@ -1,7 +1,9 @@
 /*
  * Sums a fixed mass for each character of a peptide string, then adds a terminal offset chosen by
  * the flag. PeakGenerate uses flag 'y' for suffix fragments, ConstructSP uses 'p' for the
- * precursor, and GetRatio uses 'b' for prefixes.
+ * precursor, and GetRatio uses 'b' for prefixes. Flags 'a' and 'c' give the other prefix series
+ * (b minus CO, b plus NH3) and flags 'x' and 'z' the other suffix series (y plus CO minus two
+ * hydrogens, y minus NH3, the even-electron z). Any other flag returns the bare residue sum.
  */
 package ixvevo.ms.msms.spectrum.mssimulator;
 
@@ -114,6 +116,22 @@
         if (flag == 'p') {
             peptidemas = peptidemas + 1.007276 + 17.0027397 + 1.007825;
         }
+        if (flag == 'a') {
+            // a ion: b ion minus CO, so "GA" gives 129.0658535 - 27.9949146 = 101.0709389.
+            peptidemas = peptidemas + 1.007276 - 27.9949146;
+        }
+        if (flag == 'c') {
+            // c ion: b ion plus NH3, so "GA" gives 129.0658535 + 17.0265491 = 146.0924026.
+            peptidemas = peptidemas + 1.007276 + 17.0265491;
+        }
+        if (flag == 'x') {
+            // x ion: y ion plus CO minus two hydrogens, so "GA" gives 173.0556828.
+            peptidemas = peptidemas + 1.007276 + 17.0027397 + 1.007825 + 27.9949146 - 2 * 1.007825;
+        }
+        if (flag == 'z') {
+            // z ion (even-electron): y ion minus NH3, so "GA" gives 130.0498691.
+            peptidemas = peptidemas + 1.007276 + 17.0027397 + 1.007825 - 17.0265491;
+        }
         return peptidemas;
     }
 }
